The mining-statistics self-test only ever mines plain stone, so it cannot tell whether the drill credits each broken block to its own source block. A drill that credited every block to stone, or to whatever block starts the face, would pass every current check. The batch loop also stops once the corner block at `origin` is air, not once the whole face is cleared. The test should cover a face that mixes materials and has an empty gap. Each material's counter should rise by exactly its own count, and nothing should be credited to air.

The test builds a 3 by 3 stone face, mines it with repeated `mineBatch` calls, and compares the stone counter against the `before` baseline. The cobblestone counter is only used as a negative check: stone drops cobblestone, so that counter must not move. This catches a drill that credits the drop instead of the source. It cannot catch a drill that credits the wrong source block, because every block the test ever breaks is stone. The bedrock step only covers a block that must not break at all. No step checks that a block other than stone ends up under its own name.

There is a second, smaller weakness in how the test waits. The loop runs "up to 15 further batches until `origin` turns to air". That stops on one corner of the face, not on the whole face. The `before + 9` check afterwards catches a face left half mined, but the failure message would then blame the crediting when the real cause is that the loop gave up early. A precise wait would name the failure correctly.

I want a helper that says whether every position in a face is air. Both loops can use it as their stop condition. Right after the first loop I add an explicit check that the whole face broke within the batch limit. That makes a timeout visible as its own failure. It only adds a check and loosens nothing: today the loop already has to clear all nine blocks or the `+ 9` check fails. The helper takes a `List<BlockPos>`, so `java.util.List` has to be imported. The existing `ArrayList` face passes straight in.

The new case goes after the bedrock step, reusing the same vehicle and the same `face` list of positions. Those positions are `origin.offset(dx, dy, 0)` for dx and dy from 0 to 2, exactly as the list was built. The centre (1, 1) is set to air. Positions where `dx + dy` is even get stone and the rest get cobblestone. That yields stone at (0,0), (0,2), (2,0), (2,2), which is four blocks. Cobblestone goes at (0,1), (1,0), (1,2), (2,1), also four. The air gap gives eight real blocks. Writing `origin` also overwrites the bedrock left there by the previous step. I count the stone and cobblestone placements in the loop itself rather than hard-coding 4 and 4, so the expected numbers follow the pattern if it ever changes.

For the baselines I stay with the file's own convention. The header comment says later steps reuse the `before` baseline and the totals grow in order. After the fuelless and bedrock steps the stone counter should sit at `before + 10`. The mixed face should take it to `before + 10 + stoneCount`, that is `before + 14`. No earlier step ever breaks cobblestone, so that counter is still expected at `dropBefore`, and after the mixed face at `dropBefore + cobbleCount`, that is `dropBefore + 4`. Air gets a fresh baseline of its own through `Stats.BLOCK_MINED.get(Blocks.AIR)`. It must be unchanged at the end, so the gap in the middle of the face is never credited. I update the header comment to name the new step and its plus-14 total.

I also repeat the "no early credit" check for the mixed face: one batch must leave both stone and cobblestone unchanged. The first step already relies on one iron batch not breaking stone. Cobblestone is harder than stone, so the same should hold, probably with more margin. After that, the loop runs until the face is cleared. I check the stone and cobblestone totals separately, with separate messages, so a wrong attribution tells you which side is off.

Edge cases: the void module filtered to "minecraft:stone" is still in slot 2 from the earlier step. The stone in the mixed face is therefore voided while the cobblestone is kept. This is useful rather than a problem, because it exercises voided and kept blocks side by side in one face. Both must be credited. Fuel was restored to 10000 before the bedrock step and nothing has spent much since, so the drill can finish. The centre position stays in `face` while it is air. That matches how the test already runs `mineBatch` over an empty face and expects nothing to happen.

Here is how the two versions compare. Take a hypothetical drill that always credits `Blocks.STONE` for any broken block. Under the present lines, every check passes, because stone goes up by 9 and then by 1, cobblestone stays put, and bedrock never breaks. Under the new lines the mixed face takes stone to `before + 18` instead of `before + 14`, and cobblestone stays at `dropBefore` instead of `dropBefore + 4`. Both new checks fail. Now take a drill that credits the drop: it already fails "mined statistic uses source block instead of drop", and it would also fail the mixed-face checks.

Nothing outside this class changes. The test is still started the same way through `run(server, p)`, and the signature stays as it is. The new helper is private and static and lives next to `run`. Every existing check keeps its condition and message. The only change to existing logic is that the first loop now waits for the whole face instead of just the corner.

@@ -3,11 +3,14 @@
  * statistic only for blocks it actually breaks. A fueled vehicle holding an iron drill mines a 3
  * by 3 stone face through repeated `mineBatch` calls. The test compares the stone, cobblestone and
  * bedrock counters before and after each step. Later steps reuse the same vehicle and the `before`
- * baseline, so the expected totals grow in order: first plus 9, then plus 10.
+ * baseline, so the expected totals grow in order: first plus 9, then plus 10. A final mixed face
+ * of stone and cobblestone with an air gap checks that each block is credited to its own source
+ * block, taking stone to plus 14 and cobblestone to plus 4 while air earns nothing.
  */
 package de.zenlatec.tunnelcraft;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,11 +53,13 @@
         DevSelfTest.check(p.getStats().getValue(stone) == before,
                 "mining progress does not award block stats early");
 
-        // Runs up to 15 further batches until `origin` turns to air. The counter must then rise by
-        // exactly 9, and the cobblestone counter, which tracks a different block, must not move.
-        for (int i = 0; i < 15 && !world.getBlockState(origin).isAir(); i++) {
+        // Runs up to 15 further batches until every block of the face turns to air. The counter
+        // must then rise by exactly 9, and the cobblestone counter, which tracks a different
+        // block, must not move.
+        for (int i = 0; i < 15 && !faceCleared(world, face); i++) {
             v.mineBatch(p, face, tool, TunnelCraft.IRON.get());
         }
+        DevSelfTest.check(faceCleared(world, face), "whole face breaks within the batch limit");
         DevSelfTest.check(p.getStats().getValue(stone) == before + 9,
                 "nine mined blocks credited exactly once to driver");
         DevSelfTest.check(p.getStats().getValue(cobble) == dropBefore,
@@ -93,5 +98,49 @@
         DevSelfTest.check(p.getStats().getValue(Stats.BLOCK_MINED.get(Blocks.BEDROCK))
                         == bedrockBefore,
                 "unbreakable blocks earn no statistic");
+
+        // A mixed face of stone and cobblestone with an air gap at its centre must credit each
+        // block to its own source counter and nothing to air. The void module is still in slot 2,
+        // so the stone here is voided while the cobblestone is kept; both must count.
+        Stat<Block> air = Stats.BLOCK_MINED.get(Blocks.AIR);
+        int airBefore = p.getStats().getValue(air);
+        int stoneCount = 0;
+        int cobbleCount = 0;
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                BlockPos b = origin.offset(dx, dy, 0);
+                if (dx == 1 && dy == 1) {
+                    world.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
+                } else if ((dx + dy) % 2 == 0) {
+                    world.setBlockAndUpdate(b, Blocks.STONE.defaultBlockState());
+                    stoneCount++;
+                } else {
+                    world.setBlockAndUpdate(b, Blocks.COBBLESTONE.defaultBlockState());
+                    cobbleCount++;
+                }
+            }
+        }
+        v.mineBatch(p, face, tool, TunnelCraft.IRON.get());
+        DevSelfTest.check(p.getStats().getValue(stone) == before + 10
+                        && p.getStats().getValue(cobble) == dropBefore,
+                "mixed face progress does not award block stats early");
+        for (int i = 0; i < 15 && !faceCleared(world, face); i++) {
+            v.mineBatch(p, face, tool, TunnelCraft.IRON.get());
+        }
+        DevSelfTest.check(p.getStats().getValue(stone) == before + 10 + stoneCount,
+                "mixed face credits stone blocks to stone");
+        DevSelfTest.check(p.getStats().getValue(cobble) == dropBefore + cobbleCount,
+                "mixed face credits cobblestone blocks to cobblestone");
+        DevSelfTest.check(p.getStats().getValue(air) == airBefore,
+                "air gaps in a face earn no statistic");
+    }
+
+    private static boolean faceCleared(ServerLevel world, List<BlockPos> face) {
+        for (BlockPos b : face) {
+            if (!world.getBlockState(b).isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
